The vertical placement code in GradientTextView repeats itself. The per-line gradient and the stroke drawing each measure the glyph bounds with their own copy of the same steps, and drawTextLayout checks applyStrokeVerticalGravity and masks the gravity twice. Please state each of these once, so that the copies cannot drift apart. Gradient range and text position must stay exactly as they are.

Two parts of this view need to know where the glyphs really sit. setShowGradient uses the glyph bounds to set y0 and y1 in per-line mode, and drawTextLayout uses them to centre a single line. Both turn the layout's text into a string, create a Rect, call paint.getTextBounds over the full length and then test isEmpty. If one copy is later changed, for example to measure only one line, the gradient and the outlined text would silently work from different bounds.

The second repetition is inside drawTextLayout. topOffset is computed under a check of applyStrokeVerticalGravity with a when on the masked gravity, and shouldExactVerticalAlign then asks for the same flag and the same mask again. Both conditions answer one question, namely which vertical gravity applies to this drawing. I resolve that once into a local verticalGravity, which is Gravity.TOP when the flag is off. TOP falls into the else branch of the when and gives offset 0, and it never equals CENTER_VERTICAL, so exact centring stays off as well.

For the measuring I add a small private function that takes a String and returns the Rect. I leave the isEmpty test with the callers, because each has its own fallback: setShowGradient keeps the y range it already has, and drawTextLayout keeps the translateY derived from topOffset. Returning null for empty bounds would only replace one check with another. I also do not store the Rect between calls, since the result depends on the text and on the paint's state at that moment, and a stored value would need invalidation that the present code does not need. Taking a String rather than a Layout avoids a new import and keeps the toString conversion that both places already do.

Some values confirm that the results match. With freeSpace 40 and the flag on, the present lines give topOffset 20 for centre gravity and 40 for bottom, and with the flag off they give 0. The new when gives 20, 40 and 0 for the same inputs. For one centred line with host centre 50, baseline 30 and bounds from -20 to 4, translateY is 50 - 30 + 8 = 28 both before and after. In per-line mode the same baseline and bounds put y0 at 10 in both versions.

Nothing changes for callers. Fragments elsewhere call applyTextColor and setGradientColors, and ConfirmGradientTextView extends this class, so I keep the new function private and leave public names alone. A test should pin the vertical translation for top, centre and bottom gravity with applyStrokeVerticalGravity on and off. It should also cover centred text with more than one line, which must use the plain freeSpace / 2 offset, and text with empty bounds, where the fallback position has to hold.

@@ -158,9 +158,7 @@
             // text, measured from the first line's baseline: baseline 30 with bounds -20 and 4
             // gives y 10 to 34.
             if (gradientPerLine && layout != null && layout.lineCount > 0) {
-                val line0Text = layout.text.toString()
-                val bounds = Rect()
-                paint.getTextBounds(line0Text, 0, line0Text.length, bounds)
+                val bounds = glyphBoundsOf(layout.text.toString())
                 if (!bounds.isEmpty) {
                     val baseline = layout.getLineBaseline(0).toFloat()
                     y0 = baseline + bounds.top
@@ -177,6 +175,16 @@
             null
         }
         paint.shader = LinearGradient(0f, y0, x1, y1, gradientColors.toIntArray(), stops, Shader.TileMode.CLAMP)
+    }
+
+    /**
+     * Measures the whole text with the paint's current state; top and bottom are relative to the
+     * baseline, and the result is empty when there are no visible glyphs.
+     */
+    private fun glyphBoundsOf(text: String): Rect {
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+        return bounds
     }
 
     /**
@@ -190,26 +198,23 @@
         // Example: height 100, top and bottom padding 10 and layout height 40 give host 80 and
         // free space 40, so centre gravity offsets by 20 and translateY is 30.
         val freeSpace = (hostHeight - textLayout.height).coerceAtLeast(0)
-        val topOffset = if (applyStrokeVerticalGravity) {
-            when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
-                Gravity.CENTER_VERTICAL -> freeSpace / 2
-                Gravity.BOTTOM -> freeSpace
-                else -> 0
-            }
-        } else {
-            0
+        // With the flag off the layout stays at the top, whatever the view's own gravity is.
+        val verticalGravity = if (applyStrokeVerticalGravity) {
+            gravity and Gravity.VERTICAL_GRAVITY_MASK
+        } else {
+            Gravity.TOP
+        }
+        val topOffset = when (verticalGravity) {
+            Gravity.CENTER_VERTICAL -> freeSpace / 2
+            Gravity.BOTTOM -> freeSpace
+            else -> 0
         }
         var translateY = extendedPaddingTop.toFloat() + topOffset.toFloat()
         // For one centred line the glyph bounds, not the line box, are centred: host centre 50,
         // baseline 30 and bounds -20 to 4 give translateY 50 - 30 + 8 = 28, putting the glyphs
         // from 38 to 62.
-        val shouldExactVerticalAlign = applyStrokeVerticalGravity &&
-            (gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL &&
-            textLayout.lineCount == 1
-        if (shouldExactVerticalAlign) {
-            val lineText = textLayout.text.toString()
-            val bounds = Rect()
-            paint.getTextBounds(lineText, 0, lineText.length, bounds)
+        if (verticalGravity == Gravity.CENTER_VERTICAL && textLayout.lineCount == 1) {
+            val bounds = glyphBoundsOf(textLayout.text.toString())
             if (!bounds.isEmpty) {
                 val hostCenterY = extendedPaddingTop + hostHeight / 2f
                 translateY = hostCenterY - textLayout.getLineBaseline(0) - (bounds.top + bounds.bottom) / 2f
